The recent-apps tests leave three gaps. The expected order, mail then maps, is also alphabetical, so sorting by name would pass. The app that was never shown was last used an hour ago, longer ago than any other app, so it could be missing simply because it is old. The hidden app is never seen in the list before it is hidden, so nothing ties its absence to the hide state. Please close these gaps, keep every existing check, and describe usage entries in one way across the tests instead of two separate copies.

The first test seeds usage entries through a local function `used(pkg, visibleAgo)`, and its comment says that the expected result is mail then maps. Mail is visible one minute ago and maps ten minutes ago, so newest first does give that order. However, `com.example.mail` also sorts before `com.example.maps` by name. A source that ignored the timestamps and sorted by package name or by label would give the same two entries, so the order check proves less than it appears to.

The second gap is in the entry for notes. The local function derives both times from one nullable argument. When `visibleAgo` is null, the last-visible time is 0 and the last-used time is fixed at 3_600_000 milliseconds ago. That makes notes the app that was used longest ago in the whole set. The assertion that notes is absent would therefore still hold if the source dropped notes for being old, or cut the list short, without ever looking at visibility. The interesting case is an app that is used recently, for example in the background, but is never shown, and the present signature cannot express it.

The third gap concerns vault. It is visible two minutes ago and is marked hidden before the list is read, and the test then asserts that it is missing. The list is only read after the hide call, so there is no control showing that an app with such an entry appears when it is not hidden. If such an app were missing for some unrelated reason, the assertion would pass just the same.

All three cases need the same seeding, and the styled-label test already repeats the builder chain by hand with the same first and last timestamps. I want one private `used` function on the test class that takes the application, the package, an age, and an `everVisible` flag that defaults to true. The age always sets the last-used time. It also sets the last-visible time, unless `everVisible` is false, in which case that time is 0. I prefer a flag to a second nullable age, because no test here needs two different non-zero ages, and a call with `everVisible = false` is clearer than a bare null.

I considered keeping the local function and giving each new test its own copy of the builder chain. That would leave the first test alone, but it would spread the timestamps over four places, and the notes entry would still need a way to state its last use. Moving the function to the class lets the styled test use it too. That test's entry keeps its values: last used and last visible 60_000 milliseconds ago, with the same first and last timestamps.

One consequence is that the current time is now read inside each call instead of once per test. Two entries can then be based on clock readings a few milliseconds apart. The ages in the first test are 10_000, 30_000, 60_000, 120_000 and 600_000, so the smallest gap is 20 seconds, and the other tests have gaps of at least a minute. That drift cannot reorder anything in practice.

For notes I choose an age of 30_000 with `everVisible = false`. Under the present lines, `used("com.example.notes", null)` gives a last use one hour back and a last-visible time of 0, so ranking by last use alone puts notes after maps. Under the new lines, the last use is 30 seconds back and the last-visible time is still 0, so the same ranking puts notes ahead of mail. A source that forgets the visibility check then fails both on the order and on the absence check. The side bar stays at 10_000, so the comment calling its package the newest of all remains true.

For the order I add a separate test rather than changing the ages of mail and maps, because the comments in the first test reason carefully from those ages. The new test installs alpha, beta and gamma, and records gamma at 120_000, alpha at 600_000 and beta at 60_000. Newest first gives beta, gamma, alpha. Sorting by name or by install order gives alpha, beta, gamma, and the order of recording gives gamma, alpha, beta. The reverses of those sequences differ from the expected one as well, so only the usage age explains the result.

For the hide state I add a test with its own package, `com.example.diary`. It records one entry at 60_000, asserts that the diary is the first recent app, calls `setAccessControlAppState` with the same type and value that the first test passes for vault, and reads the list again. The usage entry does not change between the two reads, so the hide state is the only input that differs. A separate package also matters because the access control manager is reached through `getInstance()` and may keep its state between tests. Reusing vault could make the first read depend on test order.

Two assumptions about the source still have to be checked when the tests run. The order test compares three entries, so the source must not cap its list below three. The hide test reads twice, so the source must not cache the first result. The word `FromService` in the method name suggests a fresh query each time, so this is probably fine. If the second read did return a stale list, that would be worth knowing about.

The existing assertions stay as they are: the absence check for vault, notes and the side bar, and the package and label checks for the styled app. No production code has to change for any of this if the source behaves as the class is documented. The new tests compare only leading entries or the presence of one package, so other installed apps further down the list do not disturb them.

@@ -34,6 +34,22 @@
 @Config(application = Application::class)
 class RecentAppSourceTest {
 
+    /**
+     * Records one usage entry for [pkg], last used [ago] milliseconds back; e.g. 60_000 is one
+     * minute ago. The app was last visible at that same moment, unless [everVisible] is false:
+     * then it was used but never shown (last-visible time 0).
+     */
+    private fun used(app: Application, pkg: String, ago: Long, everVisible: Boolean = true) {
+        val now = System.currentTimeMillis()
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(now - 60_000_000).setLastTimeStamp(now - 1_000)
+                .setLastTimeUsed(now - ago)
+                .setLastTimeVisible(if (everVisible) now - ago else 0).build()
+        )
+    }
+
     @Test
     fun recentAppsAreTheNewestVisibleAppsWithoutHiddenOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,27 +58,16 @@
         PanelTestApps.install(app, "com.example.maps", "Maps")
         PanelTestApps.install(app, "com.example.notes", "Notes")
         PanelTestApps.install(app, "com.example.vault", "Vault")
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Records one usage entry per package. A null visibleAgo means used an hour ago but never
-        // visible (last-visible time 0). A number sets both last-used and last-visible that many
-        // milliseconds back; e.g. 60_000 makes mail used and visible one minute ago.
-        fun used(pkg: String, visibleAgo: Long?) = usage.addUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(now - 60_000_000).setLastTimeStamp(now - 1_000)
-                .setLastTimeUsed(now - (visibleAgo ?: 3_600_000))
-                .setLastTimeVisible(if (visibleAgo == null) 0 else now - visibleAgo).build()
-        )
         // Visible ages are mail 1 min, vault 2 min, maps 10 min, the side bar 10 s, and notes
         // never. Newest first without vault, notes and the bar leaves mail then maps.
-        used("com.example.maps", 600_000)
-        used("com.example.mail", 60_000)
-        used("com.example.vault", 120_000)
-        used("com.example.notes", null)
+        used(app, "com.example.maps", 600_000)
+        used(app, "com.example.mail", 60_000)
+        used(app, "com.example.vault", 120_000)
+        // Notes was used after mail, so only its missing visible time can keep it out.
+        used(app, "com.example.notes", 30_000, everVisible = false)
         // The side bar's own package is the newest of all, so the test shows it is removed rather
         // than merely ranked lower.
-        used(app.packageName, 10_000)
+        used(app, app.packageName, 10_000)
         // Vault is marked hidden; it is newer than maps, so appearing below mail would show the
         // hide state was ignored.
         OPlusAccessControlManager.getInstance()
@@ -73,6 +78,23 @@
         // Only the first two entries are compared; other installed apps may follow after them.
         assertEquals(listOf("com.example.mail", "com.example.maps"), recent.take(2))
         assertTrue(recent.none { it in setOf("com.example.vault", "com.example.notes", app.packageName) })
+    }
+
+    /** Usage age alone explains the expected order; install order, names and recording order all differ. */
+    @Test
+    fun orderFollowsUsageAgeRatherThanNameOrInstallOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        App.sContext = app
+        PanelTestApps.install(app, "com.example.alpha", "Alpha")
+        PanelTestApps.install(app, "com.example.beta", "Beta")
+        PanelTestApps.install(app, "com.example.gamma", "Gamma")
+        used(app, "com.example.gamma", 120_000)
+        used(app, "com.example.alpha", 600_000)
+        used(app, "com.example.beta", 60_000)
+
+        val recent = RecentAppSource.requestRecentAppDataFromService().map { it.pkg }
+
+        assertEquals(listOf("com.example.beta", "com.example.gamma", "com.example.alpha"), recent.take(3))
     }
 
     /** A launcher label that is styled text (not a plain String) still lists the app under that label. */
@@ -91,13 +113,7 @@
                 activityInfo = app.packageManager.getActivityInfo(ComponentName("com.example.styled", "com.example.styled.MainActivity"), 0)
                 nonLocalizedLabel = SpannedString("Styled")
             })
-        val now = System.currentTimeMillis()
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName("com.example.styled")
-                .setFirstTimeStamp(now - 60_000_000).setLastTimeStamp(now - 1_000)
-                .setLastTimeUsed(now - 60_000).setLastTimeVisible(now - 60_000).build()
-        )
+        used(app, "com.example.styled", 60_000)
 
         val recent = RecentAppSource.requestRecentAppDataFromService()
 
@@ -106,4 +122,19 @@
         // without failing on the spanned type.
         assertEquals("Styled", recent.firstOrNull()?.label)
     }
+
+    /** With its usage unchanged, an app is listed until it is hidden, so the hide state is what removes it. */
+    @Test
+    fun appLeavesTheListOnceItIsHidden() {
+        val app = RuntimeEnvironment.getApplication()
+        App.sContext = app
+        PanelTestApps.install(app, "com.example.diary", "Diary")
+        used(app, "com.example.diary", 60_000)
+        assertEquals("com.example.diary", RecentAppSource.requestRecentAppDataFromService().firstOrNull()?.pkg)
+
+        OPlusAccessControlManager.getInstance()
+            .setAccessControlAppState("type_hide", 0, "com.example.diary", 1)
+
+        assertTrue(RecentAppSource.requestRecentAppDataFromService().none { it.pkg == "com.example.diary" })
+    }
 }
